Ad listings can't be given a queue priority. Every listing request waits behind the configuration, menu and filter lookups already in the shared queue. We want a way to ask for a listing to go ahead of pending requests, while existing listing calls behave exactly as before.

Every loader here builds a plain Volley request and passes it to the shared API instance with the caller's tag. None of them overrides getPriority, so every request gets Volley's default of NORMAL. Volley's queue orders waiting requests by priority first and then by sequence number. With all priorities equal, a listing request from loadAnuncios is dispatched strictly in arrival order, behind any filter lookups (provincias, poblaciones, situaciones) still waiting. The listing is what the user is actually looking at, so that ordering is the wrong way round.

I want a loadAnuncios overload that takes a Request.Priority. The existing four-argument signature stays and delegates with Request.Priority.NORMAL, so the fragment's call with mFilter and TAG compiles unchanged and queues exactly as it does today. I considered adding a priority to every loader. Only the listing has a clear reason to jump the queue, and spreading the change across a dozen methods would mostly duplicate code. I also rule out a retry or timeout change, because that changes how a request behaves, not when it is sent. The priority is returned from an anonymous JsonObjectRequest subclass overriding getPriority, which is the hook Volley provides for this.

A null priority would break Volley's comparison when the request is ordered in the queue. The new method therefore falls back to NORMAL when given null. Priority only affects requests that are still waiting; it does not interrupt one already on the network. The class header comment describes what every loader builds, so it needs a sentence saying that this loader alone accepts a priority.

Take a call loadAnuncios(ctx, cb, filter, TAG) made while two loadProvincias requests are pending. Today it is dispatched third, and after the change it is still dispatched third. With Request.Priority.HIGH, the new overload's request is dispatched before both pending NORMAL requests. A test should pin down that the four-argument form reports NORMAL, that HIGH comes back from getPriority, and that null yields NORMAL.

@@ -4,6 +4,7 @@
  * the request with the caller's tag to the shared API instance. Most expect a JSON object and one
  * expects a JSON array. The tipos-inmueble call takes the raw string. The location loaders form a
  * chain: each one takes operacion, tipoInmueble and the choices made at the levels above it.
+ * Only the anuncios loader can be given a queue priority; the others keep Volley's default.
  */
 package torsarel.pisos.appclient.utils;
 
@@ -69,14 +70,27 @@
     }
     /**
      * The filter map goes to Url unchanged; LinkedHashMap keeps the order in which the caller put
-     * the entries.
+     * the entries. This form queues the request at Volley's default NORMAL priority.
      */
     public static void loadAnuncios(Context context, ResponseCallbackInterface listener, LinkedHashMap<String, String> params, String tag){
-
-        JsonObjectRequest jsObjRequest = null;
-
-        try {
-            jsObjRequest = new JsonObjectRequest(Request.Method.GET, Url.getURLAnuncios(params), null, listener, listener);
+        loadAnuncios(context, listener, params, Request.Priority.NORMAL, tag);
+    }
+    /**
+     * Same as above, but the request waits in the queue at the given priority, so a listing the
+     * user is waiting for can be sent ahead of pending lower priority requests. Null means NORMAL.
+     */
+    public static void loadAnuncios(Context context, ResponseCallbackInterface listener, LinkedHashMap<String, String> params, Request.Priority priority, String tag){
+
+        final Request.Priority queuePriority = priority != null ? priority : Request.Priority.NORMAL;
+        JsonObjectRequest jsObjRequest = null;
+
+        try {
+            jsObjRequest = new JsonObjectRequest(Request.Method.GET, Url.getURLAnuncios(params), null, listener, listener) {
+                @Override
+                public Request.Priority getPriority() {
+                    return queuePriority;
+                }
+            };
         } catch (Exception e) {
             e.printStackTrace();
         }
